The navigation drawer never shows which section the user is in. Every row looks the same whether it was just tapped or not, and a screen has no way to mark its own section when the drawer opens. The drawer also forgets any choice when the activity is recreated, for example on rotation. The drawer should keep one row marked: the row last tapped, or the section a screen says it belongs to. That mark should survive recreation. What the host is told at start-up and on each tap should stay exactly as it is now.

Today the drawer is a plain ListView built in onCreateView, with a dark background and an item click listener that forwards to selectItem. selectItem closes the drawer if the layout is known and reports the position to the host through onNavigationDrawerItemSelected. The list has no choice mode, so it keeps no notion of a checked row. Nothing in the fragment remembers which position was picked either. Once the callback fires, the position is gone.

That is the gap. The seven rows come from setAdapterWPic, and the user opening the drawer has no cue for where they already are. There is also nothing a screen can call to say "I am the bookmarks section, mark that row". The hosts are separate activities such as BookMark, HistoryRead, Search and Titles, each with its own copy of this fragment. Each one probably knows its own section number, but it has nowhere to put it.

The obvious route the code suggests is to record the position inside selectItem, since every selection passes through it. I do not want that. onCreate calls selectItem(0) once at start, and the comment there says the screens' isAttached flag ignores that attach. It is a start-up ritual, not a real choice. If selectItem recorded positions, every screen would open with the home row marked, which is wrong for the search or history screens. So selectItem stays exactly as it is and keeps reporting to the host unchanged. Only real taps and explicit requests from the host set the mark.

The plan has four parts. The list gets CHOICE_MODE_SINGLE in onCreateView. In that mode ListView's own click handling checks the tapped row before onItemClick runs, so onItemClick only has to remember the position in a new field, mCheckedPosition, before calling selectItem as now. The field starts as ListView.INVALID_POSITION, meaning no row is marked. For hosts there is a public setCheckedSection(int), which sets the mark without firing the callback and without touching the drawer, plus getCheckedSection() to read it back. Any negative argument clears the mark. That lets a screen say "none of these" without needing to know the sentinel value.

Applying the mark goes through one private helper. The host may call setCheckedSection before setAdapterWPic has run, and setItemChecked against a list with no adapter is pointless. So the helper does nothing while the list or its adapter is missing, and setAdapterWPic calls the helper right after setAdapter. Setting an adapter resets the list's choice state, which is one more reason to re-apply afterwards. If the stored position is INVALID_POSITION or not below getCount(), the helper clears choices and calls invalidateViews. clearChoices on its own does not refresh the visible rows. Otherwise it calls setItemChecked(position, true), which in single-choice mode also unchecks the previous row.

Recreation is the other half. The ListView is created in code and never gets an id, so the framework's own view state saving will probably not restore its checked state. The fragment therefore saves mCheckedPosition in onSaveInstanceState under a private key. onCreate reads it back before the existing selectItem(0) line. After rotation, onCreate restores the position, onCreateView builds a fresh list, and the next setAdapterWPic re-applies the mark. The call order in onCreate is otherwise untouched, so the host still receives position 0 at start-up just as today. That keeps the isAttached bookkeeping in the screens as it is.

Take a fresh start where the user taps the fourth row. Today the host receives position 3 and the drawer closes. Nothing is marked, and on reopening all seven rows look alike. With the new lines the host still receives 3 and the drawer still closes. The list has already checked position 3 and mCheckedPosition is 3. Reopening shows the index row marked, and after a rotation the saved 3 is restored and re-applied once the adapter is set again. In a second case, a screen calls setCheckedSection(9) on the seven-row list. The helper finds 9 is not below getCount() of 7 and clears the mark rather than checking a row that does not exist. getCheckedSection still returns 9, and if the adapter ever grew that far the mark would appear.

Whether a checked row actually looks different depends on the row views that NavigationDrawerAdapter produces. On newer platform levels ListView sets the activated state on checked children. If the row layout has no activated or checked background, the state is tracked but not drawn. That probably still has to be checked in the adapter's layout, and a selector may be wanted there, but this fragment's job is to keep the state correct and restored.

Hosts need no changes to keep compiling. setUp, setAdapterWPic, isDrawerOpen, openDrawer and closeDrawer keep their signatures and behaviour, and the callback interface is the same. Screens that want their own row marked can call setCheckedSection with their position at any point after the fragment is found. The natural place is probably right next to their existing setAdapterWPic call. The class comment and the setAdapterWPic comment get a sentence each so they describe the mark. The onCreate comment now says the start-up selection marks no row, which matters because otherwise a reader would expect row 0 to be lit.

A test should pin down a few things. A tap on position n leaves the list's checked position at n and still calls onNavigationDrawerItemSelected(n). The start-up call reports 0 but leaves getCheckedSection at INVALID_POSITION. setCheckedSection does not invoke the callback. Calling setCheckedSection before setAdapterWPic marks the row once the adapter arrives. A negative or out-of-range value clears the mark. A value saved in onSaveInstanceState comes back after the fragment is recreated.

@@ -17,7 +17,9 @@
  * The drawer that every screen declares as navigation_drawer: a list of the seven sections, at
  * TouchDrawer.DRAWER_POSITION. A tapped row closes the drawer and is reported to the host, which
  * numbers the sections from position + 1. The drawer slides shut, so it still counts as open while
- * the host's onSectionAttached picks the button's colour.
+ * the host's onSectionAttached picks the button's colour. The list keeps one row marked as the
+ * current section: the row last tapped, or the one a screen sets with setCheckedSection. The mark
+ * survives the activity being recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -29,6 +31,9 @@
 	private TouchDrawer mDrawerLayout;
 	private ListView mDrawerListView;
 
+	private static final String STATE_CHECKED_POSITION = "navigation_drawer_checked_position";
+	private int mCheckedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -38,7 +43,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Position 0 is selected once at start; the screens' isAttached flag ignores that attach.
+		if (savedInstanceState != null) {
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		// Position 0 is selected once at start; the screens' isAttached flag ignores that attach,
+		// and it marks no row in the list.
 		selectItem(0);
 	}
 
@@ -47,9 +57,11 @@
 							 Bundle savedInstanceState) {
 		mDrawerListView = new ListView(getActivity());
 		mDrawerListView.setBackgroundColor(Color.parseColor("#111111"));
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCheckedPosition = position;
 				selectItem(position);
 			}
 		});
@@ -62,7 +74,7 @@
 
 	/**
 	 * Fills the list with the sections in the order of onSectionAttached; each row's type is its
-	 * icon's drawable id.
+	 * icon's drawable id. The marked section, if any, is shown again once the rows are set.
 	 */
 	public void setAdapterWPic() {
 		int[] titles = {R.string.section_home, R.string.list_books, R.string.search,
@@ -79,6 +91,7 @@
 			items.add(model);
 		}
 		mDrawerListView.setAdapter(new NavigationDrawerAdapter(getActivity(), items));
+		applyCheckedPosition();
 	}
 
 	private void selectItem(int position) {
@@ -87,6 +100,38 @@
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	/**
+	 * Marks the row of the given section as current without reporting it to the host. A negative
+	 * position clears the mark.
+	 */
+	public void setCheckedSection(int position) {
+		mCheckedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		applyCheckedPosition();
+	}
+
+	public int getCheckedSection() {
+		return mCheckedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+	}
+
+	private void applyCheckedPosition() {
+		if (mDrawerListView == null || mDrawerListView.getAdapter() == null) {
+			return;
+		}
+		if (mCheckedPosition == ListView.INVALID_POSITION
+				|| mCheckedPosition >= mDrawerListView.getCount()) {
+			mDrawerListView.clearChoices();
+			mDrawerListView.invalidateViews();
+		} else {
+			mDrawerListView.setItemChecked(mCheckedPosition, true);
 		}
 	}
 
